The Curativo's Fire2 volley is unreliable. Its three curr_bull_2 shots all leave along the same facing with a large random scatter. Sometimes they bunch together, and sometimes they fly far wide, so the volley doesn't read as a deliberate spread. Fire2 should fire a predictable, even horizontal fan around the target direction. Fire1's single straight shot should stay exactly as it is.

Today the loop in the shooting block spawns `shots` bullets, three for Fire2 and one otherwise. Every one gets the same direction from `entity.m_20154_()`. The only difference between Fire1 and Fire2 is the last argument to `m_6686_`: `shots == 1 ? 1 : 12`. Fire2's spread therefore comes entirely from that inaccuracy value, which is random per shot. Two or even all three bullets can land almost on the same line, and another can drift well off target. The pattern changes from volley to volley, so a player can't learn to dodge it.

I want each Fire2 bullet to have its own fixed heading. I take the look vector once and rotate its horizontal part around the vertical axis by an offset of `(index0 - (shots - 1) / 2.0)` steps. With three shots that gives -1, 0 and +1 steps, so the middle bullet goes straight at the target and the outer two mirror each other. I do the rotation by hand with `Math.cos` and `Math.sin` rather than a vector helper. The file only touches the raw `f_82479_`/`f_82480_`/`f_82481_` fields, and plain trigonometry keeps the dependency on the standard library. The vertical component stays as it is, so the fan sits in the plane the mob is aiming in. The step size goes in a named constant at the top of the class so it can be tuned in one place.

With a deterministic fan, the large random inaccuracy is no longer wanted. I use inaccuracy 1 for every shot, the value Fire1 already uses. For one shot the offset is zero, so cos is 1 and sin is 0. The direction and inaccuracy are then identical to today's Fire1 shot, and that path doesn't change at all. Fire1 and Fire2 differ only in how many shots they fire, and the caller in the tick procedure keeps calling `execute` the same way.

For example, take a mob looking straight along +Z, with look (0, 0, 1). Today Fire2 sends three bullets toward (0, 0, 1), each with inaccuracy 12. With the new code and a step of 15 degrees, the directions are about (0.259, 0, 0.966), (0, 0, 1) and (-0.259, 0, 0.966), each with inaccuracy 1. For a Fire1 shot with the same look, both old and new code give (0, 0, 1) with inaccuracy 1.

The class comment says Fire2 fires "three with a wide spread". I reword it to describe the even fan. A check should confirm that one shot is unrotated and that three shots are symmetric about the look direction. It should also confirm the rotation keeps the horizontal length of the look vector, though `m_6686_` normalizes the direction, so bullet speed stays at 2.4 for every shot regardless.

@@ -16,10 +16,14 @@
 
 /**
  * The Curativo's attack in the Fire1 and Fire2 states. Once AI2 passes 60 with a target, it faces
- * the target and fires: Fire1 one curr_bull_2 straight, Fire2 three with a wide spread. AI2 then
+ * the target and fires: Fire1 one curr_bull_2 straight, Fire2 three in an even horizontal fan
+ * centred on the target (FAN_STEP_DEGREES apart). AI2 then
  * drops back to 50, so the next volley comes 10 calls later, and CurvState picks the next state.
  */
 public class CurvShootProcedure {
+	/** Horizontal angle in degrees between neighbouring shots of a Fire2 fan. */
+	private static final double FAN_STEP_DEGREES = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,13 +35,19 @@
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
 				int shots = entity.getPersistentData().m_128461_("State2").equals("Fire2") ? 3 : 1;
+				Vec3 look = entity.m_20154_();
 				for (int index0 = 0; index0 < shots; index0++) {
+					double angle = Math.toRadians((index0 - (shots - 1) / 2.0) * FAN_STEP_DEGREES);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					double dirX = look.f_82479_ * cos - look.f_82481_ * sin;
+					double dirZ = look.f_82479_ * sin + look.f_82481_ * cos;
 					AbstractArrow _entityToSpawn = new CurrBull2Entity((EntityType) DorvaRelModEntities.CURR_BULL_2.get(), projectileLevel);
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_36781_(4);
 					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 2.4, shots == 1 ? 1 : 12);
+					_entityToSpawn.m_6686_(dirX, look.f_82480_, dirZ, (float) 2.4, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
